CustomGraphView.initUi only works when it gets at least five rating history items. A shorter list ends in an IndexOutOfBoundsException, and an empty list ends in a NoSuchElementException, so a person with little history brings the screen down instead of seeing a small chart. The view should accept a history of any length. Items that exist should fill the columns from the right, as they do now, and a column with no item should not be visible, nor should its date, while its place in the row stays reserved. Lists of five or more items should look as they do today.

initUi treats the five columns as a promise about its input. It reads data[4] for the leftmost bar, then data[3], and so on down to data[0] for the rightmost one, always by direct index. The KDoc admits this by saying that a list with fewer than five items throws IndexOutOfBoundsException. A short history is an ordinary state for a rating, probably that of anyone who has just started, so it is a poor reason to throw from a view.

There are two separate failures. With one to four items, findMaxHeight succeeds, and the first updateLayoutParams block then fails on data[4]. With an empty list the code does not get that far, because maxBy inside findMaxHeight throws NoSuchElementException. Fixing only the indexing would leave the empty case broken, so both have to change together.

One option is to check the size at the top and throw an exception with a clearer message. That would help a developer reading a stack trace, but the person using the screen would still lose it. Another option is to return early for a short list, which would leave the columns showing whatever the layout or a previous call put there. The chart can say something useful with two or three bars, so I prefer to draw the items that exist and hide the columns that have none.

For hiding I choose invisible rather than gone. An invisible view still takes part in layout, so the remaining columns should keep the position and width they have in a full chart, whereas gone would let them move or stretch, depending on how the layout divides the row. The isInvisible extension comes from androidx.core.view, the package that already supplies updateLayoutParams, so it needs one import and no new dependency.

The rating of each column is used three times: for the height, for the text in the bar, and for the comparison with 10000 that picks the text size. I do not want a null check at each of those uses, so I build a list called ratings once, with one entry per column and 0 wherever data has no item. The existing lines then read ratings[4] where they read data[4].rating, and their structure stays as it is. The 0 is never seen, because it only reaches columns that are invisible.

Dates have no such neutral value, and I should not invent one. Each date label therefore goes through getOrNull and let, so it gets the formatted date when the item exists and null when it does not. TextView accepts null text and treats it as empty. This also clears an old date from a label that a previous, longer list had filled.

Take three items with ratings 120, 60 and 30, in that order. Under the present lines, maxHeight is 120 and then data[4] throws before any bar gets its height. Under the new lines, ratings is 120, 60, 30, 0, 0. tvDiagram5 shows 120, tvDiagram4 shows 60 and tvDiagram3 shows 30, each with its date, while tvDiagram2 and tvDiagram1 are invisible together with tvDate2 and tvDate1. The three visible bars are still sized against 120.

Now take an empty list. Today maxBy throws. With maxOfOrNull and a fallback of 0, the existing replacement of 0 by 1 applies, so findMaxHeight returns 1. The all call on an empty list returns true, which means that isAllRatingZero is true and the invisible bars get whatever height an all-zero history gives them. Nothing is drawn, and no exception is thrown.

Visibility has to be written in both directions. If the view is bound with two items and later with five, the three columns hidden the first time must come back, so the loop assigns isInvisible for every column on each call instead of only ever hiding. The condition compares the data index of a column, which is lastIndex minus its position, with data.lastIndex. For three items, position 0 gives 4 > 2 and is hidden, while position 2 gives 2 > 2, which is false, and stays visible.

The click listeners can stay attached to all five bars, because an invisible view does not receive touches and a hidden column therefore cannot be selected. One small effect remains: if a highlighted column is hidden by a later, shorter list, no visible column is highlighted until the next tap. I accept that, since initUi does not reset the highlight today either.

For lists of five or more items, ratings[4] equals data[4].rating, and the same holds for the other four positions, so heights, texts and text sizes come out the same. Items past index 4 still count toward the maximum, because findMaxHeight and the all-zero check keep receiving the whole of data. The one new effect is that all ten views are set to visible, which should match the layout, although it is worth checking that the layout does not hide any of them on purpose. The KDoc on initUi and the one on findMaxHeight both describe the old exceptions, so they need new wording.

A test should bind lists of zero, one, three, five and six items and check which bars and dates are visible, as well as the text in the visible ones. With one item, only tvDiagram5 and tvDate5 should show. It should also bind three items and then five on the same instance, to prove that hidden columns return with their new values. A six-item list whose largest rating comes last is worth including too, because it pins down that the maximum still covers items that are not shown.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 
 import ru.melrovio.team.R
@@ -63,78 +64,90 @@
     }
 
     /**
-     * Reads data[0] through data[4], so a list with fewer than five items throws
-     * IndexOutOfBoundsException. data[0] goes to the rightmost column (tvDiagram5) and data[4] to
-     * the leftmost. Items past index 4 are never shown, but they still count toward the maximum
-     * and the all-zero check.
+     * Accepts a history of any length, including an empty one. data[0] goes to the rightmost
+     * column (tvDiagram5) and data[4] to the leftmost. With fewer than five items, the columns on
+     * the left that have no item become invisible, together with their dates, but keep their place
+     * in the row. Items past index 4 are never shown, but they still count toward the maximum and
+     * the all-zero check.
      */
     fun initUi(data: List<ItemPersonalRatingHistoryModel>) {
         val maxHeight = findMaxHeight(data)
         val isAllRatingZero = data.all { it.rating == 0 }
+        // One rating per column. The 0 that stands for a missing item is never seen, because its
+        // column is made invisible below.
+        val ratings = List(tvDiagramList.size) { data.getOrNull(it)?.rating ?: 0 }
 
         // Columns are filled in reverse order of the data list
         tvDiagram1.updateLayoutParams {
-            height = calculateHeight(data[4].rating, maxHeight, isAllRatingZero) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            height = calculateHeight(ratings[4], maxHeight, isAllRatingZero) ?: ViewGroup.LayoutParams.WRAP_CONTENT
         }
         tvDiagram2.updateLayoutParams {
-            height = calculateHeight(data[3].rating, maxHeight, isAllRatingZero) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            height = calculateHeight(ratings[3], maxHeight, isAllRatingZero) ?: ViewGroup.LayoutParams.WRAP_CONTENT
         }
         tvDiagram3.updateLayoutParams {
-            height = calculateHeight(data[2].rating, maxHeight, isAllRatingZero) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            height = calculateHeight(ratings[2], maxHeight, isAllRatingZero) ?: ViewGroup.LayoutParams.WRAP_CONTENT
         }
         tvDiagram4.updateLayoutParams {
-            height = calculateHeight(data[1].rating, maxHeight, isAllRatingZero) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            height = calculateHeight(ratings[1], maxHeight, isAllRatingZero) ?: ViewGroup.LayoutParams.WRAP_CONTENT
         }
         tvDiagram5.updateLayoutParams {
-            height = calculateHeight(data[0].rating, maxHeight, isAllRatingZero) ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        tvDate1.text = DateFormats.getString(data[4].date, DateFormats.Format.DD_MM)
-        tvDiagram1.text = data[4].rating.toString()
+            height = calculateHeight(ratings[0], maxHeight, isAllRatingZero) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        tvDate1.text = data.getOrNull(4)?.let { DateFormats.getString(it.date, DateFormats.Format.DD_MM) }
+        tvDiagram1.text = ratings[4].toString()
 
         // The textSize setter uses sp, so a rating of 10000 or more drops to 10sp. The else branch
         // restores the layout size in px, so a repeated initUi call with a smaller value does not
         // keep the reduced size.
-        if (data[4].rating >= 10000) {
+        if (ratings[4] >= 10000) {
             tvDiagram1.textSize = 10f
         } else {
             tvDiagram1.setTextSize(TypedValue.COMPLEX_UNIT_PX, diagramTextSizePx)
         }
 
-        tvDate2.text = DateFormats.getString(data[3].date, DateFormats.Format.DD_MM)
-        tvDiagram2.text = data[3].rating.toString()
-
-        if (data[3].rating >= 10000) {
+        tvDate2.text = data.getOrNull(3)?.let { DateFormats.getString(it.date, DateFormats.Format.DD_MM) }
+        tvDiagram2.text = ratings[3].toString()
+
+        if (ratings[3] >= 10000) {
             tvDiagram2.textSize = 10f
         } else {
             tvDiagram2.setTextSize(TypedValue.COMPLEX_UNIT_PX, diagramTextSizePx)
         }
 
-        tvDate3.text = DateFormats.getString(data[2].date, DateFormats.Format.DD_MM)
-        tvDiagram3.text = data[2].rating.toString()
-
-        if (data[2].rating >= 10000) {
+        tvDate3.text = data.getOrNull(2)?.let { DateFormats.getString(it.date, DateFormats.Format.DD_MM) }
+        tvDiagram3.text = ratings[2].toString()
+
+        if (ratings[2] >= 10000) {
             tvDiagram3.textSize = 10f
         } else {
             tvDiagram3.setTextSize(TypedValue.COMPLEX_UNIT_PX, diagramTextSizePx)
         }
 
-        tvDate4.text = DateFormats.getString(data[1].date, DateFormats.Format.DD_MM)
-        tvDiagram4.text = data[1].rating.toString()
-
-        if (data[1].rating >= 10000) {
+        tvDate4.text = data.getOrNull(1)?.let { DateFormats.getString(it.date, DateFormats.Format.DD_MM) }
+        tvDiagram4.text = ratings[1].toString()
+
+        if (ratings[1] >= 10000) {
             tvDiagram4.textSize = 10f
         } else {
             tvDiagram4.setTextSize(TypedValue.COMPLEX_UNIT_PX, diagramTextSizePx)
         }
 
-        tvDate5.text = DateFormats.getString(data[0].date, DateFormats.Format.DD_MM)
-        tvDiagram5.text = data[0].rating.toString()
-
-        if (data[0].rating >= 10000) {
+        tvDate5.text = data.getOrNull(0)?.let { DateFormats.getString(it.date, DateFormats.Format.DD_MM) }
+        tvDiagram5.text = ratings[0].toString()
+
+        if (ratings[0] >= 10000) {
             tvDiagram5.textSize = 10f
         } else {
             tvDiagram5.setTextSize(TypedValue.COMPLEX_UNIT_PX, diagramTextSizePx)
+        }
+
+        // A column without an item is hidden together with its date. Visibility is set for every
+        // column on each call, so a column hidden by a short list returns with a longer one.
+        tvDiagramList.forEachIndexed { index, diagramView ->
+            val hasNoItem = tvDiagramList.lastIndex - index > data.lastIndex
+            diagramView.isInvisible = hasNoItem
+            tvDateList[index].isInvisible = hasNoItem
         }
 
         // Each listener captures its list index, which matches the position in tvDateList used
@@ -179,11 +192,11 @@
     }
 
     /**
-     * maxBy throws NoSuchElementException on an empty list. A maximum of 0 is replaced by 1 so
-     * that calculateHeight never divides by zero.
+     * An empty list is treated like a maximum of 0. That maximum is replaced by 1 so that
+     * calculateHeight never divides by zero.
      */
     private fun findMaxHeight(data: List<ItemPersonalRatingHistoryModel>): Int =
-        with(data.maxBy { it.rating }.rating) {
+        with(data.maxOfOrNull { it.rating } ?: 0) {
             if (this == 0) 1 else this
         }
 
